Area accepts NaN and infinite numbers without complaint. One bad factor passed to scale destroys the rectangle: later scaling starts from the ruined values, and the cause is long gone by the time something draws wrongly. A large but finite factor can do the same by overflowing.

The three setters and scale should refuse NaN and infinite arguments with an IllegalArgumentException that says which value was wrong. Scale should also refuse when its result is not finite. After a refusal the area must be exactly as it was before the call. Finite input, including zero and negative values, must behave as it does today.

Each setter stores its argument and then calls updateBounds, and scale overwrites x, y, width and height with whatever the matrix returns. None of them looks at the numbers first. The class comment promises that derived data is kept in step with the rectangle, and with a NaN in one of the fields that promise means little, because the derived data becomes just as unusable.

The worst case is scale, because it is cumulative. It maps the current corners and writes the result back into the same fields, so the next call starts from the damaged values. Take an area with x=0, y=0, width=10, height=10 and call scale(NaN, 1, 0, 0). Today x becomes NaN, and width, computed as the mapped right edge minus x, becomes NaN too. A following scale(1, 1, 0, 0) cannot bring the 10 back, since the old width is no longer stored anywhere.

A bad factor is easy to produce. A zoom value computed by dividing one size by another is NaN for 0/0 and infinite for any other number over zero. Group rendering calls scale with a view scale about (0, 0), and it also feeds a child's width, height, position and rotation straight into the setters. Whether any of those can be non-finite in practice still has to be checked, but this class is where the damage would become permanent, so it is a sensible place to stop it.

Checking the arguments alone is not enough for scale. With the same 10 by 10 area, scale(1e38f, 1, 0, 0) has four finite arguments, yet the new width would be 1e39, beyond the float maximum of about 3.4e38, so today width ends up as Infinity. I therefore compute the four new values into locals, test them, and assign the fields only when all are finite. In this example the call then throws, with width=Infinity in the message, and the area still has width 10.

I considered silently ignoring a bad call and returning this, which would suit the chained style. I decide against it, because the caller would go on believing the area was scaled, and the drawing would be wrong with nothing to point at the reason. Clamping to some limit is worse: there is no natural finite stand-in for NaN, and an invented limit would change geometry quietly. IllegalArgumentException at the call that brings the value in is the clearest outcome, and it needs nothing beyond the standard library.

The guarantee that a refused call changes nothing needs some care in scale. Today it puts the scaling matrix into transform, which is a public field, and relies on the later updateBounds call to replace it. If scale threw after that point, transform would be left holding a scale instead of what it held before. I give scale its own scratch matrix, tmpScale, next to tmpCorners and marked with JsonIgnore in the same way. The cost is one more Matrix per area. Allocating one on every call would also work, but scale probably runs while drawing, where I would rather not create garbage. The contents of tmpCorners may still change in a refused call, which is harmless because scale fills it afresh each time.

In the setters the order matters as well. Both arguments have to be checked before either field is written, otherwise setPosition(5, NaN) would move x and then fail. With the checks first, that call throws with the message "y must be finite, was NaN" and x keeps its old value. The same goes for setSize, while setRotation has only one argument to test.

I deliberately check only the arguments in the setters, not their combination with the other fields. A finite x plus a finite width can still exceed the float range, but a rule about the sum would make the outcome depend on the order in which position and size are set. It could also block repair: if somebody assigned NaN to both x and width directly, neither setter could be used to put things right. As it stands, setPosition and setSize with good values still mend such an area. Scale, on the other hand, will refuse an area whose rectangle is already non-finite, since its result would be non-finite too.

Zero and negative numbers stay legal. A factor of 0 gives a rectangle without extent, and a negative factor turns a positive width into a negative one, which drawing code may be using to mirror something. Both are finite and well defined, so rejecting them would go beyond the problem. For accepted input the scaled values come from the same Matrix calls and the same subtractions as now, so the results do not shift even by rounding.

I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived on Android only with API level 24 and the minimum level this app supports still has to be checked. The small isFinite helper keeps that in one place and serves both the argument check and the result check.

There is one consequence to watch. Jackson probably uses setRotation when it reads a saved area, so stored data containing a NaN angle would now fail to load instead of loading a broken area. That seems unlikely to exist, but it deserves a look, as do render paths where an exception replaces what used to be a bad draw. Direct assignment to the public fields remains unchecked, and the class comment should say so.

A test should pin down that each setter and each of the four scale arguments rejects NaN and both infinities, and that x, y, width, height, rotation, corners, bounds and transform are the same before and after the refusal. It should cover the 1e38f overflow case, and setPosition with only the second argument bad. On the accepting side, the documented example of a 10x10 square at the origin scaled by 2 about (5, 5) should still give x=-5, y=-5, width=20, height=20, and factors of 0 and -1 should pass.

@@ -4,6 +4,10 @@
  * fields and then calls updateBounds, which rotates the four corners and stores their axis-aligned
  * bounding box. Assigning the public fields directly does not refresh corners or bounds until one
  * of those methods runs.
+ *
+ * The setters and scale accept finite numbers only. NaN, an infinity, or a scale whose result does
+ * not fit in a float is refused with an IllegalArgumentException before any public field changes,
+ * so the area keeps the geometry it had. Values assigned directly to the fields are not checked.
  */
 package com.prilaren.geometry;
 
@@ -24,6 +28,9 @@
   public float boundsX, boundsY, boundsWidth, boundsHeight;
   @JsonIgnore
   private final float[] tmpCorners = new float[8];
+  // Kept apart from transform, so that a refused scale leaves the public matrix as it was.
+  @JsonIgnore
+  private final Matrix tmpScale = new Matrix();
   private static final Matrix tmp1 = new Matrix();
   private static final Matrix tmp2 = new Matrix();
   private static final Matrix tmp3 = new Matrix();
@@ -52,7 +59,27 @@
     boundsHeight = BitmapUtil.maxOf(corners[1], corners[3], corners[5], corners[7]) - boundsY;
   }
 
+  /**
+   * Refuses NaN and both infinities, which would otherwise spread through the matrix into the
+   * corners and the bounds. Zero and negative values are let through.
+   */
+  private static void requireFinite(String name, float value) {
+    if (!isFinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, was " + value);
+    }
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
+   * Turns the area to the given angle in degrees about its centre.
+   *
+   * @throws IllegalArgumentException if rotation is NaN or infinite; the area is then unchanged
+   */
   public Area setRotation(float rotation) {
+    requireFinite("rotation", rotation);
     this.rotation = rotation;
     updateBounds();
     return this;
@@ -61,9 +88,17 @@
   /**
    * Scales only the unrotated rectangle about (centerX, centerY) and keeps the rotation. For
    * example, a 10x10 square at the origin scaled by 2 about (5,5) becomes x=-5, y=-5, width=20,
-   * height=20.
+   * height=20. A factor of 0 collapses the rectangle, and a negative one flips the sign of its
+   * width or height.
+   *
+   * @throws IllegalArgumentException if an argument is NaN or infinite, or if the scaled rectangle
+   *     is not finite; the area is then unchanged
    */
   public Area scale(float scaleX, float scaleY, float centerX, float centerY) {
+    requireFinite("scaleX", scaleX);
+    requireFinite("scaleY", scaleY);
+    requireFinite("centerX", centerX);
+    requireFinite("centerY", centerY);
     // 放缩后的角点
     // p(0)---p(1)
     //   |   |
@@ -76,26 +111,51 @@
     tmpCorners[5] = y + height;
     tmpCorners[6] = x;
     tmpCorners[7] = y + height;
-    transform.reset();
-    transform.setScale(scaleX, scaleY, centerX, centerY);
-    transform.mapPoints(tmpCorners);
-    x = tmpCorners[0];
-    y = tmpCorners[1];
-    width = tmpCorners[2] - x;
-    height = tmpCorners[5] - y;
-
-    updateBounds();
-    return this;
-  }
-
+    tmpScale.reset();
+    tmpScale.setScale(scaleX, scaleY, centerX, centerY);
+    tmpScale.mapPoints(tmpCorners);
+    final float newX = tmpCorners[0];
+    final float newY = tmpCorners[1];
+    final float newWidth = tmpCorners[2] - newX;
+    final float newHeight = tmpCorners[5] - newY;
+    // Finite factors can still overflow, so check the result before it replaces the rectangle.
+    if (!isFinite(newX) || !isFinite(newY) || !isFinite(newWidth) || !isFinite(newHeight)) {
+      throw new IllegalArgumentException("scaling by (" + scaleX + ", " + scaleY + ") about (" +
+          centerX + ", " + centerY + ") gives a non-finite area: x=" + newX + ", y=" + newY +
+          ", width=" + newWidth + ", height=" + newHeight);
+    }
+    x = newX;
+    y = newY;
+    width = newWidth;
+    height = newHeight;
+
+    updateBounds();
+    return this;
+  }
+
+  /**
+   * Moves the top-left corner of the unrotated rectangle to (x, y).
+   *
+   * @throws IllegalArgumentException if x or y is NaN or infinite; the area is then unchanged
+   */
   public Area setPosition(float x, float y) {
+    requireFinite("x", x);
+    requireFinite("y", y);
     this.x = x;
     this.y = y;
     updateBounds();
     return this;
   }
 
+  /**
+   * Resizes the unrotated rectangle and keeps its x and y.
+   *
+   * @throws IllegalArgumentException if width or height is NaN or infinite; the area is then
+   *     unchanged
+   */
   public Area setSize(float width, float height) {
+    requireFinite("width", width);
+    requireFinite("height", height);
     this.width = width;
     this.height = height;
     updateBounds();
